The role check that decides whether the current user may hit test an object is written out four times in `hitTestRect` and `hitTestPoint`. Each copy is a nested "if groups and roles are set, ask them, else allow" block, and one of them is badly mis-indented. Because the rule lives in four places, a future change to how hit-test permission is decided could easily reach some paths and miss others. I want the rule stated once and used by every hit-test path. Which objects come back, and in what order, must not change.

Both hit-test methods filter their results through the same permission rule. If `groupsRoles` is null, the object is accepted. Otherwise it is accepted only when `groupsRoles.isCurrentUserInRole` returns true for a new `AnnOperationInfoEvent` built from `this`, `AnnOperationType.HIT_TEST_OBJECTS` and the object. This rule appears in four places:
- the ungrouped branch of `hitTestRect`;
- the multi-selection frame check in `hitTestPoint`;
- the single-selected-object check in `hitTestPoint`;
- the loop over children in `hitTestPoint`.

Each copy repeats the action for the "allowed" case twice, once inside the role branch and once in the `else`. The single-selection copy has its braces indented one level off, so it is hard to read and easy to get wrong when edited.

There is a second, smaller redundancy in the single-selection block. It reads `getSelectedObjects().get(0)` into `annObj`, tests it, and then reads `get(0)` again into a new local `obj` just to add it. Only `Utils.fixPoint` and `annObj.hitTest` run between the two reads, and neither a point conversion nor a hit test should change the selection list. So `obj` is the same object as `annObj` and the second lookup can go.

I will add one private method, `isHitTestAllowed`, which returns true when `groupsRoles` is null and otherwise returns the result of the role check. I considered keeping the shape of the code and only hoisting the event construction into a local. That would still leave the doubled `add` calls and the null branching at every site, which is the actual duplication. A boolean predicate lets each caller say "if hit and allowed, add", and that reads the way the rule is meant.

The helper sits next to `hitTestPoint`. It reads the same `groupsRoles` field that `hitTestRect` reached through `this.groupsRoles`, so nothing changes there.

Each call site keeps its exact semantics.

In `hitTestRect`, the three nested conditions collapse into one `&&` chain in the same order: `isHit`, then `Utils.isNullOrEmpty(current.getGroupName())`, then the permission check. Because `&&` short-circuits, the role check still runs only for hit, ungrouped objects, as before. Grouped members still skip the role check, so the comment about groups further down stays true.

The multi-selection frame case keeps its early return. If the frame is hit but the user lacks the role, the method still returns an empty array at once and does not fall through to the children.

In the single-selection case, a failed role check still adds nothing.

In the children loop, only the branch for objects not parented to the selection object changes. Its remove-then-add, which moves an already listed object to the end, keeps its `contains` guard and its comment. The `else` branch for selection-owned children is left alone.

Two examples:
- `groupsRoles` is null and a point hits a rectangle with no selection active. Before, the loop's `else` adds the rectangle. After, `isHitTestAllowed` returns true and the same `add` runs. The result is the one-element array either way, which is what the existing `hitTestPoint(new LeadPointD(300, 150))` assertion expects.
- `groupsRoles` is set, the current user is not in the role, and a single selected object is hit. Before, the nested check fails and nothing is added. After, the combined condition is false and nothing is added.

Nothing outside these methods calls the new helper, and no public signature changes. The z-order reordering at the end of `hitTestPoint` works on `list` exactly as before, because the list receives the same objects in the same order.

A test should cover a container with `groupsRoles` set to an implementation that denies `HIT_TEST_OBJECTS` for one specific object. It should check that:
- `hitTestRect` omits that object while still returning grouped members;
- `hitTestPoint` omits it whether it is hit as a plain child or as the single selected object;
- a denied multi-selection frame hit returns an empty array rather than any children.

@@ -1008,22 +1008,9 @@
 					isHit = rect.containsRect(current.getBounds());
 				}
 
-				if (isHit)
+				if (isHit && Utils.isNullOrEmpty(current.getGroupName()) && isHitTestAllowed(current))
 				{
-					if (Utils.isNullOrEmpty(current.getGroupName()))
-					{
-						if (this.groupsRoles != null)
-						{
-							if (this.groupsRoles.isCurrentUserInRole(new AnnOperationInfoEvent(this, AnnOperationType.HIT_TEST_OBJECTS, current)))
-							{
-								list.add(current);
-							}
-						}
-						else
-						{
-							list.add(current);
-						}
-					}
+					list.add(current);
 				}
 			}
 		}
@@ -1149,17 +1136,8 @@
 		{
 			if (containerSelectionObject.hitTest(point, zoomAndScrollHitTestBuffer))
 			{
-				if (groupsRoles != null)
-				{
-					if (groupsRoles.isCurrentUserInRole(new AnnOperationInfoEvent(this, AnnOperationType.HIT_TEST_OBJECTS, containerSelectionObject)))
-					{
-						list.add(containerSelectionObject);
-					}
-				}
-				else
-				{
+				if (isHitTestAllowed(containerSelectionObject))
 					list.add(containerSelectionObject);
-				}
 
 				return list.toArray(new AnnObject[0]);
 			}
@@ -1172,21 +1150,8 @@
 				// Convert the point depending on fix operations
 				LeadPointD containerPoint = Utils.fixPoint(point, this.getMapper(), annObj.getFixedStateOperations());
 
-				if (annObj.hitTest(containerPoint, zoomAndScrollHitTestBuffer))
-				{
-					AnnObject obj = containerSelectionObject.getSelectedObjects().get(0);
-					if (groupsRoles != null)
-					{
-						if (groupsRoles.isCurrentUserInRole(new AnnOperationInfoEvent(this, AnnOperationType.HIT_TEST_OBJECTS, obj)))
-					{
-						list.add(obj);
-					}
-				}
-				else
-				{
-					list.add(obj);
-				}
-				}
+				if (annObj.hitTest(containerPoint, zoomAndScrollHitTestBuffer) && isHitTestAllowed(annObj))
+					list.add(annObj);
 			}
 		}
 
@@ -1222,21 +1187,10 @@
 				// present it is moved to the end.
 				if (annObj.getParent() != containerSelectionObject)
 				{
-					if (groupsRoles != null)
+					if (isHitTestAllowed(annObj))
 					{
-						if (groupsRoles.isCurrentUserInRole(new AnnOperationInfoEvent(this, AnnOperationType.HIT_TEST_OBJECTS, annObj)))
-						{
-							// Removing before adding moves an object already in the list, such as
-							// the selected one, to the end instead of listing it twice.
-							if (list.contains(annObj))
-							{
-								list.remove(annObj);
-							}
-							list.add(annObj);
-						}
-					}
-					else
-					{
+						// Removing before adding moves an object already in the list, such as
+						// the selected one, to the end instead of listing it twice.
 						if (list.contains(annObj))
 						{
 							list.remove(annObj);
@@ -1297,6 +1251,18 @@
 		return list.toArray(new AnnObject[0]);
 	}
 
+	/**
+	 * Returns true when no groups and roles are set, or when the current user is in the role for
+	 * hit testing the given object.
+	 */
+	private boolean isHitTestAllowed(AnnObject annObject)
+	{
+		if (groupsRoles == null)
+			return true;
+
+		return groupsRoles.isCurrentUserInRole(new AnnOperationInfoEvent(this, AnnOperationType.HIT_TEST_OBJECTS, annObject));
+	}
+
 	public void setActiveLayer(AnnLayer activeLayer)
 	{
 		this.activeLayer = activeLayer;
